Tapping or swiping a filter row can report the wrong item. The callbacks report the name and position the row had when it was last bound. A row that shifts through an item insertion, removal or move is not bound again, so it keeps the old values. Listeners that index the shared list by that position can toggle the wrong filter or go past the end of the list. Callbacks should report the row's current item and position.

In onBindViewHolder a fresh OnSwipeTouchListener is attached to the row on every bind. Its onClick, onSwipeRight and onSwipeLeft use the bind-time values: the final filterItem and the final position parameter. The nearby comment says so plainly. That is only safe if every change to the data rebinds every affected row. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows below the change are shifted and keep their old binding. Their listeners still carry the old position. The adapter holds the same detailsAL instance that the activities pass in, and the sub-filter screen listens for clicks and both swipes. It probably uses the position to reach into that list, so a stale value lands on the wrong entry.

Take a list of A, B, C. C is bound at position 2. A is removed and notifyItemRemoved(0) is called. C now sits at adapter position 1 but is not rebound. Tapping it today reports "C" with position 2. A listener doing detailsAL.get(2) then throws, because the list has two entries. With the fix, the callback asks the holder for getAdapterPosition(), gets 1, reads detailsAL.get(1), and reports "C" with position 1. In a move, the name stays right today because filterItem is captured, but the position drifts. After the fix both values come from the list at the moment of the gesture.

I could bump position to a rebind by telling callers to use notifyDataSetChanged everywhere. That pushes the burden onto every screen and loses animations. Looking the position up on the holder when the gesture fires is the usual RecyclerView approach and stays inside this adapter. I use getAdapterPosition rather than the newer binding-position method because it works on any RecyclerView version the project may pin.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending layout, or after the holder has been detached. In that window there is no trustworthy item, so the callback is skipped instead of reporting something invented. A small private check rejects NO_POSITION and anything at or past detailsAL.size(). The size check also guards against the list being shortened without any notify at all. In onSwipeRight I capture the position before calling onClick(). A click listener that refreshes the list then cannot change the position the swipe reports, though the name is still read from the list after onClick() returns. The order stays as documented: click first, then swipe right, and neither fires without a swipe listener. The title and tick still come from the bind-time filterItem, which is correct for drawing. The comment about capturing the bind's item and position becomes false and is rewritten.

A test should bind three items, remove the first with notifyItemRemoved(0), and simulate a tap and both swipes on the former third row. It should assert that each callback receives that row's name and position 1. A second case should tap during a pending notifyDataSetChanged and assert that no callback fires.

@@ -98,7 +98,9 @@
 
         // Input for the row is handled by the touch listener set next, not by a click listener.
         holder.itemView.setClickable(false);
-        // A new listener is made on each bind, so it captures this bind's item and position.
+        // A new listener is made on each bind, but its callbacks look up the holder's current
+        // position and item when they fire, because insertions, removals and moves shift rows
+        // without binding them again. Gestures on a row with no current position are ignored.
         holder.itemView.setOnTouchListener(new OnSwipeTouchListener(context) {
 
             @Override
@@ -106,10 +108,13 @@
 
                 Util.log(this, "Sub Filters Item Swipe Click.");
 
-                if (onItemClickListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+
+                if (onItemClickListener != null && isValidPosition(currentPosition)) {
 
                     Util.log(this, "Sub Filters Item Clicked.");
-                    onItemClickListener.onItemClick(holder, filterItem.getItemName(), position);
+                    onItemClickListener.onItemClick(holder,
+                            detailsAL.get(currentPosition).getItemName(), currentPosition);
 
                 }
 
@@ -118,13 +123,16 @@
             @Override
             public void onSwipeRight() {
 
-                if (onItemSwipeListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+
+                if (onItemSwipeListener != null && isValidPosition(currentPosition)) {
 
                     Util.log(this, "Sub Filters Item Swipe Right.");
                     // With both listeners set, a right swipe first fires onItemClick and then
                     // onItemSwipeRight. With no swipe listener set, a right swipe does neither.
                     onClick();
-                    onItemSwipeListener.onItemSwipeRight(holder, filterItem.getItemName(), position);
+                    onItemSwipeListener.onItemSwipeRight(holder,
+                            detailsAL.get(currentPosition).getItemName(), currentPosition);
 
                 }
 
@@ -133,11 +141,14 @@
             @Override
             public void onSwipeLeft() {
 
-                if (onItemSwipeListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+
+                if (onItemSwipeListener != null && isValidPosition(currentPosition)) {
 
                     Util.log(this, "Sub Filters Item Swipe Left.");
                     // Unlike a right swipe, a left swipe does not trigger the click callback.
-                    onItemSwipeListener.onItemSwipeLeft(holder, filterItem.getItemName(), position);
+                    onItemSwipeListener.onItemSwipeLeft(holder,
+                            detailsAL.get(currentPosition).getItemName(), currentPosition);
 
                 }
 
@@ -145,6 +156,10 @@
 
         });
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < detailsAL.size();
     }
 
     @Override
